Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of `ImageUtil.load` wrong. Front-camera pictures in particular show up mirrored or lying on their side. Only the three plain rotations are undone today; every other orientation value is treated as "already upright".

`load` should return every such image the way it is meant to be viewed, including the correct width/height swap when sampling toward a requested size. Plain rotations must behave exactly as they do now, and so must the rotation angle reported for a file.

Today `load` asks `getRotate` for an angle. That method reads the EXIF "Orientation" tag and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls to the default of 0, and its own comment says that mirrored and transposed orientations end up there. `load` then swaps the sampling target only when the angle is 90 or 270, and turns the bitmap only when the angle is non-zero.

So an image tagged `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` is decoded and handed back exactly as stored. That means mirrored, or for the two transposed values, mirrored and lying sideways. Several screens load picked or downloaded pictures through `load(path, null)` and show or re-save the result, so these files reach users in the wrong orientation.

I do not want to widen `getRotate` itself. It is public and returns a plain angle, and a mirror cannot be expressed as an angle. If `TRANSPOSE` started returning 90, any other caller would get an angle that only half describes the image. So `getRotate` keeps its contract and its comment stays true.

Instead I split the tag read into a small private `readOrientation` that `getRotate` reuses. Next to it goes a private `orientationMatrix` that turns the raw orientation value into a `Matrix`:
- a scale of -1 on one axis for the two flips,
- the same `postRotate` as before for the plain rotations,
- a quarter turn followed by a horizontal mirror for the transposed pair: 90 for `TRANSPOSE`, 270 for `TRANSVERSE`.

It returns null for `ORIENTATION_NORMAL` and for any unknown value, including undefined. That mirrors the old "angle is 0, do nothing" path.

`load` then works from the orientation value rather than the angle. The target sides swap when the value is either of the plain quarter turns or either of the transposed variants, because all four end with width and height exchanged. The final step applies the matrix with `Bitmap.createBitmap(..., matrix, true)` whenever it is non-null. That is the same call `rotate` makes, so for `ROTATE_90` the matrix holds exactly `postRotate(90)` and the output is identical to today's. As with `rotate`, the decoded bitmap is not recycled, so memory behaviour does not change. The public `rotate` method stays untouched for callers that want a plain angle.

Checking the transposed cases with y pointing down: `postRotate(90)` maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal transpose. `postRotate(270)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal. `createBitmap` with a matrix recomputes the bounds, so the negative coordinates are fine.

Here is an example. A 4000x3000 stored file is tagged `TRANSPOSE` and loaded toward 1080x1920.
- Today the angle is 0, so the target is not swapped. The ratios are round(4000/1080) = 4 and round(3000/1920) = 2, the sample size is 2, and the caller gets a landscape 2000x1500 bitmap that is still transposed.
- After the change the target becomes 1920x1080. The ratios are round(4000/1920) = 2 and round(3000/1080) = 3, the minimum is again 2, and the 2000x1500 decode is transformed into an upright 1500x2000 portrait.

A 3000x4000 file tagged `FLIP_HORIZONTAL` and loaded with a null size keeps its dimensions in both cases. Today it is returned mirrored; afterwards it is mirrored back.

The file header and the two comments in `load` that speak only of 90 or 270 degree turns need rewording so they describe quarter turns with or without a mirror.

A test should pin down the following:
- each of the eight orientation values against a small asymmetric bitmap, checking where a marked corner pixel ends up;
- output dimensions swapping for the four side-swapping values only;
- `getRotate` still returning 0 for the mirrored values;
- a file without the tag loading unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads, scales, crops, rotates and saves bitmaps. load reads the EXIF orientation through
- * getRotate, decodes the file sampled down toward a requested size, falls back to a full decode,
- * then turns the pixels upright with rotate. resize crops the centre of a bitmap to the target
+ * Loads, scales, crops, rotates and saves bitmaps. load reads the EXIF orientation tag, decodes
+ * the file sampled down toward a requested size, falls back to a full decode, then turns the
+ * pixels upright, undoing mirrored and transposed orientations as well as plain rotations. resize
+ * crops the centre of a bitmap to the target
  * shape and scales it, recycling each intermediate bitmap once a new one exists. save writes JPEG
  * at a given quality, and writeFlag stamps a marker string into the file's EXIF user comment.
  */
@@ -57,8 +58,7 @@
    * @return 旋转角度
    */
   public static int getRotate(@NonNull final String imagePath) throws IOException {
-    // 读取EXIF方向标记，默认值1为正常方向
-    int ori = new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    int ori = readOrientation(imagePath);
     int rotate;
     // Mirrored and transposed orientations fall to default, so only the three plain rotations give
     // a non-zero angle.
@@ -78,6 +78,51 @@
     return rotate;
   }
 
+  /**
+   * 读取EXIF方向标记，默认值1为正常方向
+   */
+  private static int readOrientation(@NonNull final String imagePath) throws IOException {
+    return new ExifInterface(imagePath)
+        .getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * 获取方向对应的变换矩阵，正常或未知方向返回null
+   */
+  @Nullable
+  private static Matrix orientationMatrix(final int ori) {
+    Matrix matrix = new Matrix();
+    switch (ori) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      // Transposed orientations are a quarter turn followed by a horizontal mirror.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
   public static Size getSize(final Bitmap bitmap) {
     return new Size(bitmap.getWidth(), bitmap.getHeight());
   }
@@ -89,7 +134,8 @@
       @Nullable final Size outputSize) {
     Bitmap bitmap = null;
     try {
-      final int rotate = getRotate(imagePath);
+      final int ori = readOrientation(imagePath);
+      final Matrix matrix = orientationMatrix(ori);
       // A missing size or a non-positive side skips sampling and leaves bitmap null, so the full
       // decode below runs.
       if (outputSize != null &&
@@ -97,9 +143,12 @@
           outputSize.height > 0) {
         int targetWidth = outputSize.width;
         int targetHeight = outputSize.height;
-        // The target is matched against the stored pixels before rotation, so for a 90 or 270
-        // degree image its sides swap.
-        if (rotate == 90 || rotate == 270) {
+        // The target is matched against the stored pixels before orientation is undone, so for a
+        // quarter turn, mirrored or not, its sides swap.
+        if (ori == ExifInterface.ORIENTATION_ROTATE_90
+            || ori == ExifInterface.ORIENTATION_ROTATE_270
+            || ori == ExifInterface.ORIENTATION_TRANSPOSE
+            || ori == ExifInterface.ORIENTATION_TRANSVERSE) {
           targetWidth = outputSize.height;
           targetHeight = outputSize.width;
         }
@@ -132,9 +181,11 @@
       if (bitmap == null) {
         throw new IOException("图片加载失败");
       }
-      if (rotate != 0) {
-        // A 90 or 270 degree turn swaps the output's sides, matching the swapped target above.
-        bitmap = rotate(bitmap, rotate);
+      if (matrix != null) {
+        // A quarter turn, mirrored or not, swaps the output's sides, matching the swapped target
+        // above. The decoded bitmap is left as it is, as rotate does.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
